EventDispatcher.invoke is harder to follow than it needs to be. The type codes 0 and 1 are bare numbers, and the split-tone case mixes resetting the layer state with closing the panel in one long run of statements. After that, a second check on the type does nothing except produce Unit. Please restructure invoke so that each type says what it stands for, the two split-tone stages can be read separately, and the result is stated once. Existing callers and type codes must keep working, with the same order of effects, casts and return value.

The class takes an Int called type, and invoke branches on it twice. The first when does the work. The second one, which supplies the return value, has an empty block for 0, for 1 and for else, so it yields Unit whichever block it enters. A reader has to go through those three blocks to find out that they decide nothing, and anyone adding a type would wonder whether it needs an entry there too.

The first when has a different problem. Its labels are the literals 0 and 1, and nothing at the label says what each one means; the comment at the top of the file and the cast on the following line are the only hints. The branch for 1 is also long. It processes the current split-tone item, posts ResetEvent(0) and assigns a CoordinatorAlpha to tertiaryResult, and then it moves on to setLoading, hidePanel, the list visibility and leftCallback. The existing comments already describe these as a state reset followed by a UI teardown, so the code has two stages that only the comments separate.

I will give 0 and 1 names in a private companion object and use those names as the labels. They stay compile-time Int constants with the same values, so the matching does not change. The constructor keeps its Int parameter. SplitToneFragment builds the dispatcher with 1 from a statusLiveData observer, and EffectApplyListener builds it with 2, so both must go on compiling as they are. An enum would read well too, but it would force a change on those callers or need a conversion layer, which is more than this calls for. I leave 2 without a name because the else branch accepts every remaining value, and a constant would suggest that only 2 is valid there.

The split-tone work moves into two private functions, one for the state reset and one for closing the panel, and invoke calls them in that order. Two functions fit better than one because the boundary is already there in the comments, and the call site then shows the sequence directly. I do not extract the type 0 branch: it is a cast of the target followed by a single call, so a function would only add a jump. The else branch also stays where it is, since it deals with one view model and does not have this mix of stages.

The casts need care. In the split-tone branch, target is cast to SplitToneFragment first and then p1 is cast to Boolean, although the Boolean value is never used. That second cast still matters, because a null or a value of another class throws there before any state is touched. I therefore keep both casts in invoke, ahead of the two calls, and pass only the fragment on. Dropping the cast as unused would let a bad argument reset the layer without any complaint.

Take type 1 with p1 equal to true. Today the item is processed if there is one, the reset event is posted, tertiaryResult is set, the panel is closed and leftCallback runs if it is set; the second when then enters its empty block for 1 and gives Unit. With the new structure the same calls happen in the same order across the two functions, and invoke reaches a plain return of Unit. With p1 equal to null, both forms throw at the Boolean cast and nothing has been posted.

For type 2 the first when takes else, and today the second when takes else as well and gives Unit. Afterwards the else work is untouched and the single return gives the same Unit. I keep the declared return type as Any? instead of narrowing it to Unit, so the type that callers see from invoke is also the same.

A test should pin the split-tone order: ResetEvent(0) is posted before the panel is hidden, and leftCallback runs last. It should also check that a null argument for type 1 throws without posting anything, and that types 1 and 2 both return Unit. The fragment probably needs a fake or an instrumented host for this, which still has to be checked.

@@ -23,28 +23,24 @@
     private val type: Int
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val TYPE_FACE_ADJUST_LIST = 0
+        const val TYPE_SPLIT_TONE_RESET = 1
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
+            TYPE_FACE_ADJUST_LIST -> {
                 val f = (target as FaceAdjustFragment2)
                 (p1 as ListResult<LevelResourceItem>)
                     .invokeIfLoaded(MinorListSelectAction(f))
             }
-            1 -> {
+            TYPE_SPLIT_TONE_RESET -> {
                 val f = (target as SplitToneFragment)
                 (p1 as Boolean)
-                // The current split-tone layer item, when there is one, is processed with both
-                // flags false before the reset is broadcast.
-                f.mainViewModel.splitToneState.item?.let { LayerItemUtil.processAdjustLayer(it, false, false) }
-                EventBus.getInstance().post(ResetEvent(0))
-                f.splitToneViewModel.tertiaryResult.value = CoordinatorAlpha(0L, false, true)
-                // The UI teardown comes after the state reset: show loading, hide the panel, hide
-                // the item list, then run leftCallback if one is set.
-                f.setLoading(true)
-                f.hidePanel()
-                val rvItemList: RecyclerView = f.binding!!.rvItemList
-                BaseEditFragment4.postVisibility(f, rvItemList, false)
-                f.leftCallback?.invoke()
+                // The UI teardown comes after the state reset.
+                resetSplitToneState(f)
+                closeSplitTonePanel(f)
             }
             else -> {
                 val c = (target as EnhanceExportViewModel)
@@ -58,15 +54,25 @@
                 c.showDialog.postValue(true)
             }
         }
-        // The when yields Unit for every type, so callers always get Unit back.
-        return when (type) {
-            0 -> {
-            }
-            1 -> {
-            }
-            else -> {
-            }
-        }
+        // Every branch continues to here, so callers get Unit back for every type.
+        return Unit
+    }
+
+    // The current split-tone layer item, when there is one, is processed with both flags false
+    // before the reset is broadcast.
+    private fun resetSplitToneState(f: SplitToneFragment) {
+        f.mainViewModel.splitToneState.item?.let { LayerItemUtil.processAdjustLayer(it, false, false) }
+        EventBus.getInstance().post(ResetEvent(0))
+        f.splitToneViewModel.tertiaryResult.value = CoordinatorAlpha(0L, false, true)
+    }
+
+    // Shows loading, hides the panel, hides the item list, then runs leftCallback if one is set.
+    private fun closeSplitTonePanel(f: SplitToneFragment) {
+        f.setLoading(true)
+        f.hidePanel()
+        val rvItemList: RecyclerView = f.binding!!.rvItemList
+        BaseEditFragment4.postVisibility(f, rvItemList, false)
+        f.leftCallback?.invoke()
     }
 
 }
